In openMediaViewer, the document path opens its viewer through a local function declared above the null check. That function needs non-null assertions on chatInfo, fileExtension and fileSource, and a comment explaining why they are safe. The video path spells out the same MediaViewerInfo a second time. Please make the method rely on the null check instead of on assertions, and describe the file in one place for both viewers, so that the two cannot drift apart. What callers get must not change: the same viewer, the same arguments and the same fallback.

openMediaViewer has two ways of reaching a viewer, and they are written in different styles. The video branch builds VideoViewerArgs inline and relies on smart casts. The document branch calls openDocumentsViewer, a local function at the top of the method that builds DocViewerArgs and asserts chatInfo, fileExtension and fileSource with !!. Both wrap a MediaViewerInfo built from the same six values in the same order, so the only real difference between the branches is the args class.

The assertions exist purely because of where the local function is declared. It comes before the null check, so at that point the compiler still sees three nullable parameters. The comment above it has to promise that it is only called once the check has passed. That promise is true today, but nothing enforces it. If someone called openDocumentsViewer earlier in the method, it would still compile, and a null chatInfo would then cause a NullPointerException instead of running the fallback.

The duplication is the other half of the problem. If MediaViewerInfo gains a field with a default value, or if one of the six values has to be computed differently, both copies need the same treatment. It would be easy to update the video copy and miss the document one, which sits far above the branch that uses it.

My approach is to declare one local function, viewerInfo, directly after the null check, and let both branches call it. The three parameters are never reassigned, because Kotlin function parameters are read-only. Their smart casts therefore still hold inside a local function declared after the check. The compiler then proves what the old comment could only claim, and every !! goes away. Calling viewerInfo before its declaration is not possible either, so the ordering mistake described above becomes a compile error.

I considered simply moving openDocumentsViewer below the check. That would remove the assertions, but it would leave two copies of MediaViewerInfo and a helper for one branch only. I also considered a plain val holding the info. It would be slightly shorter, but it would build the object before isVideo and isDocument are asked, even for a file that neither accepts. A function keeps construction where it is now, inside the branch that opens a viewer, so the order of calls stays the same. Since only one branch runs, the function is called at most once per invocation.

Take a document with id "f1", name "report.pdf", extension "pdf", file source 1, a null localMessageRef and a chatInfo whose chatId is "c1", and assume isVideo returns false and isDocument returns true. Today openDocumentsViewer passes the router a DocViewerArgs around MediaViewerInfo("f1", "report.pdf", null, "c1", "pdf", 1), after three assertions that cannot fail at that point. With the new code the document branch passes a DocViewerArgs around an info with exactly those six values, and no assertion is involved. If isVideo returns true for the same input, the result is a VideoViewerArgs around the same info, both before and after.

Now take the same call with chatInfo null. Today withoutViewerAction runs and the method returns before openDocumentsViewer can be reached. Under the new code the same thing happens, and viewerInfo is not even declared yet at that point. A null localMessageRef is a different matter: it is not asserted today and it is handed to MediaViewerInfo as it is, so I leave it nullable. A file that is neither video nor document still ends in the last else, which runs the fallback without building any info.

The signature of openMediaViewer stays as it is, so the message action handlers and the file view holder that call it need no adjustment. The comment about non-null assertions would be false once they are gone, so it goes together with the old function. The comment about smart casts currently speaks of one branch only, so it has to be reworded to cover both viewers and to say why the info comes from a function.

A test should pin down the equivalence of the two branches: for identical input, the router receives the matching args class and the info carries the same six values. It should also check that a file accepted by both isVideo and isDocument opens as video, and that a null chatInfo, fileExtension or fileSource runs the fallback once and never touches the router. Whether the args classes expose their info for such a comparison still has to be checked.

@@ -27,23 +27,6 @@
         actions: MediaViewerMessageActions,
         withoutViewerAction: () -> Unit
     ) {
-        // Its non-null assertions hold only because it is called after the null check below has
-        // passed.
-        fun openDocumentsViewer() {
-            router.openMediaViewer(
-                DocViewerArgs(
-                    MediaViewerInfo(
-                        id,
-                        name,
-                        localMessageRef,
-                        chatInfo!!.chatId,
-                        fileExtension!!,
-                        fileSource!!
-                    ),
-                    actions
-                )
-            )
-        }
         // Bails out before any viewer is opened, so the fallback is the only action taken when
         // data is missing.
         if (chatInfo == null ||
@@ -53,24 +36,22 @@
             withoutViewerAction()
             return
         }
-        // After the null check, chatInfo, fileExtension and fileSource are smart-cast to non-null,
-        // so no assertions are needed in this branch.
+        // Declared after the null check, so chatInfo, fileExtension and fileSource are smart-cast
+        // to non-null here, and both viewers get the same description of the file. It is a function
+        // so that nothing is built for a file that no viewer accepts.
+        fun viewerInfo() = MediaViewerInfo(
+            id,
+            name,
+            localMessageRef,
+            chatInfo.chatId,
+            fileExtension,
+            fileSource
+        )
+
         if (mediaViewerManager.isVideo(chatInfo, fileExtension, fileSource)) {
-            router.openMediaViewer(
-                VideoViewerArgs(
-                    MediaViewerInfo(
-                        id,
-                        name,
-                        localMessageRef,
-                        chatInfo.chatId,
-                        fileExtension,
-                        fileSource
-                    ),
-                    actions
-                )
-            )
+            router.openMediaViewer(VideoViewerArgs(viewerInfo(), actions))
         } else if (mediaViewerManager.isDocument(chatInfo, fileExtension, fileSource)) {
-            openDocumentsViewer()
+            router.openMediaViewer(DocViewerArgs(viewerInfo(), actions))
         } else {
             withoutViewerAction()
         }
